The unit count strategy can replace arbitration for a cluster on the strength of servers that were only flagged for a moment. It is enough that the number of flagged servers reaches the threshold and that any one of them has been disconnected for the strategy duration. With a threshold of 2, one long-lost server plus one server that dropped off a second ago already triggers a replacement. The threshold should count only servers that have each stayed disconnected for the full duration, so that short blips cannot make up the count.

Today `triggerStrategy` does two separate things with the flagged servers. First it walks the pooled units of all tenants and collects every unit address that has a record in `addressStatusMap` into `inactiveUnitAddressSet`. It puts the matching records into `tenantInactiveServers`. If the size of the address set is at least `replaceStrategy.getThreshold()`, it filters the records to those with a non-null `getLastActiveTime()`. It then returns true as soon as any one of them has `getLastInactiveTime() - getLastActiveTime()` at least `replaceStrategy.getDuration()`.

The two conditions are joined loosely. The threshold counts every flagged server, however briefly it has been disconnected. The duration check only needs one server to pass. So the duration does not apply to the set of servers that makes up the threshold. It only asks that at least one long outage exists somewhere among them.

Take a concrete case. The threshold is 2 and the duration is 300. Server s1 has last active 1000 and last inactive 1400, which gives 400. Server s2 has last active 1000 and last inactive 1100, which gives 100. Both host units. The present lines count 2 flagged addresses, which meets the threshold, and then find that s1's 400 is at least 300. They return true. Only one server has really been gone for the required time, yet the check counts two. The second server may simply be a short network blip that the arbitration service recorded. Replacing arbitration is a heavy operation, and a threshold above one is there to demand that several servers have gone away. Letting momentary records fill the count defeats that.

What I want is for a flagged address to count toward the threshold only if its own record shows a disconnection of at least the duration. In the example, s1 counts and s2 does not. The sustained count is 1, below 2, and the result becomes false. If s2's last inactive time were 1350, giving 350, both would count and the result would be true, as it is today.

For a threshold of 1 the outcome does not change at all. Today that needs one flagged address plus at least one flagged server measured at or above the duration. The new rule needs one flagged address that is itself measured at or above the duration. Both amount to "some flagged server hosting a unit has been disconnected long enough". So the default single-server setting keeps behaving exactly as it does.

One could leave the counting alone and instead require that every flagged server passes the duration. That would let one fresh blip block a replacement that several long-lost servers justify, which is the opposite failure. Another option is to check that at least threshold-many of the collected records pass. That is what I am doing, but I measure per address rather than per record, so the count stays in the same unit as the threshold. Since `addressStatusMap` is built with `Collectors.toMap` keyed on address, there is exactly one record per address. Measuring each address in `inactiveUnitAddressSet` against its record gives the same numbers either way, and it is easier to follow.

I move the measurement into a small private helper, `isDisconnectedLongEnough`. It takes a record and answers whether it passes the duration. It keeps the existing rule that a record without a last-active time is not measured, because the subtraction needs that value. Such a record is now also not counted toward the threshold. Before, it could help reach the threshold but could never satisfy the duration. Treating an unmeasurable server as not yet sustained fits the intent. The example about 1000 and 1400 moves into the helper's comment, since it still describes the same arithmetic. I leave `getLastInactiveTime()` unboxed exactly as it is used now and do not add a guard for it. That is a separate question from this change.

The unit loop keeps its structure. It still checks `containsKey` on each unit's address, logs "Tenant {} unit {} lost connect with arbitration" for each matching unit, and adds the address to `inactiveUnitAddressSet`. The only thing that goes is the parallel `tenantInactiveServers` set of records, which the new counting no longer needs. After the loop I stream the address set through the helper into a second set of sustained addresses. Each address is measured once even when it hosts several units, which keeps the per-server log lines from repeating.

The threshold comparison then uses the size of the sustained set. When it reaches the threshold, I log how many servers have been gone longer than the duration and return true. When the plain flagged count reaches the threshold but the sustained count does not, I log both numbers. This keeps the log showing why a cluster that used to be selected is now held back. The per-server log in the helper loses its "trigger replace" suffix, because a single server passing the duration no longer triggers anything on its own. Servers below the duration get a debug line. The closing comment before `return false` now says the method ends there when too few flagged servers have been disconnected long enough.

Several comments have to follow the new rule. The class header says at least one flagged server must also have stayed disconnected for the duration. The field comment on `replaceStrategy` says the threshold counts distinct flagged servers. The comment above the unit loop gives the s1/s2 counting example in terms of flagged servers. All three become false, so I reword them to say that only servers disconnected for the duration count. Nothing outside `triggerStrategy` changes behaviour. The cluster grouping, the non-positive threshold shortcut, the shared status gate, the tenant resource lookup and the `toMap` construction stay as they are. The constructor and `checkAndGetReplaceClusters` keep their signatures, so the construction in `ReplaceStrategyChecker` through `new UnitCountStrategyChecker(strategy, obClusters)` is unaffected.

A test should pin down four things. With threshold 2 and duration 300, records of 400 and 100 on two unit-hosting servers give false, and 400 and 350 give true. With threshold 1, a single server at 400 gives true and a single server at 100 gives false, matching today. A server whose record has no last-active time does not count toward a threshold of 2, even when a second server is at 400. Two units on the same server must count once, so two units on s1 at 400 with threshold 2 give false.

@@ -2,8 +2,8 @@
  * Selects clusters for arbitration replacement under the unit count strategy. After a
  * positive-threshold check and the shared gate in ReplaceArbitrationCheckHelper, it pools every
  * tenant's units from the resource cache. It then counts the distinct server addresses among those
- * units that appear in the arbitration records, and that count must reach the threshold. At least
- * one flagged server must also have stayed disconnected for the strategy duration.
+ * units that appear in the arbitration records and have each stayed disconnected for the strategy
+ * duration, and that count must reach the threshold. Servers flagged only briefly do not count.
  */
 package com.veldevel.ocp.obops.internal.arbitration.group.checker;
 
@@ -30,7 +30,8 @@
 public class UnitCountStrategyChecker implements ReplaceStrategyChecker {
 
     /**
-     * Provides the threshold, counted in distinct flagged servers, and the disconnection duration.
+     * Provides the threshold, counted in distinct flagged servers that have each stayed disconnected
+     * for the duration, and that disconnection duration.
      */
     private final ReplaceStrategy replaceStrategy;
     private final List<ObClusterEntity> obClusters;
@@ -82,39 +83,54 @@
         List<Unit> tenantUnits = tenantResource.stream()
             .flatMap(tr -> tr.getUnitList().stream())
             .collect(Collectors.toList());
-        // Addresses are counted rather than units: two units on server s1 and one on s2, with both
-        // servers flagged, count 2, and with only s1 flagged they count 1.
+        // Addresses are counted rather than units, and only those whose server has stayed
+        // disconnected for the strategy duration reach the threshold: two units on server s1 and one
+        // on s2, with both servers disconnected long enough, count 2, and with only s1 disconnected
+        // long enough they count 1.
         Set<String> inactiveUnitAddressSet = new HashSet<>();
-        Set<ObServerArbitrationRecord> tenantInactiveServers = new HashSet<>();
         for (Unit unit : tenantUnits) {
             if (addressStatusMap.containsKey(unit.getAddress())) {
                 log.info("Tenant {} unit {} lost connect with arbitration", unit.getTenantName(), unit.getAddress());
                 inactiveUnitAddressSet.add(unit.getAddress());
-                tenantInactiveServers.add(addressStatusMap.get(unit.getAddress()));
             }
         }
+        // Each flagged address is measured once, however many units it hosts.
+        Set<String> sustainedInactiveAddressSet = inactiveUnitAddressSet.stream()
+            .filter(address -> isDisconnectedLongEnough(addressStatusMap.get(address)))
+            .collect(Collectors.toSet());
         // check ready to replace
+        if (sustainedInactiveAddressSet.size() >= replaceStrategy.getThreshold()) {
+            log.info("{} units lost connect with arbitration longer than {}s, more than threshold:{}, trigger replace",
+                sustainedInactiveAddressSet.size(), replaceStrategy.getDuration(), replaceStrategy.getThreshold());
+            return true;
+        }
         if (inactiveUnitAddressSet.size() >= replaceStrategy.getThreshold()) {
-            log.info("{} units lost connect with arbitration, more than threshold:{}",
-                inactiveUnitAddressSet.size(), replaceStrategy.getThreshold());
-            // Records without a last-active time are dropped, since the subtraction below needs
-            // it.
-            tenantInactiveServers = tenantInactiveServers.stream()
-                .filter(server -> server.getLastActiveTime() != null)
-                .collect(Collectors.toSet());
-            for (ObServerArbitrationRecord server : tenantInactiveServers) {
-                // Example: last active 1000 and last inactive 1400 give 400, which triggers with a
-                // duration of 300 but not with 500.
-                long inactiveTime = server.getLastInactiveTime() - server.getLastActiveTime();
-                if (inactiveTime >= replaceStrategy.getDuration()) {
-                    log.info("Server {} lost connect time:{}s, longer than threshold:{}s, trigger replace",
-                        server.getAddress(), inactiveTime, replaceStrategy.getDuration());
-                    return true;
-                }
-            }
+            log.info("{} units lost connect with arbitration but only {} longer than {}s, less than threshold:{}",
+                inactiveUnitAddressSet.size(), sustainedInactiveAddressSet.size(), replaceStrategy.getDuration(),
+                replaceStrategy.getThreshold());
         }
-        // Reached when too few servers are flagged or no flagged server has been disconnected long
-        // enough.
+        // Reached when too few flagged servers have been disconnected long enough.
         return false;
     }
+
+    /**
+     * Tells whether a flagged server has stayed disconnected for at least the strategy duration. A
+     * record without a last-active time cannot be measured and does not count.
+     */
+    private boolean isDisconnectedLongEnough(ObServerArbitrationRecord server) {
+        if (server.getLastActiveTime() == null) {
+            return false;
+        }
+        // Example: last active 1000 and last inactive 1400 give 400, which counts with a duration
+        // of 300 but not with 500.
+        long inactiveTime = server.getLastInactiveTime() - server.getLastActiveTime();
+        if (inactiveTime < replaceStrategy.getDuration()) {
+            log.debug("Server {} lost connect time:{}s, shorter than threshold:{}s",
+                server.getAddress(), inactiveTime, replaceStrategy.getDuration());
+            return false;
+        }
+        log.info("Server {} lost connect time:{}s, longer than threshold:{}s",
+            server.getAddress(), inactiveTime, replaceStrategy.getDuration());
+        return true;
+    }
 }
